A replay always starts from the beginning when it is opened, even if the viewer was halfway through it a minute ago. The position survives only while the same screen is merely stopped and restarted. Sessions can be long, so finding the old place by hand is tedious.

Reopening a replay should continue where the viewer left it. A replay watched to about the last five percent should start from the beginning again. Remember only the 50 most recently left replays. If the room detail arrives while the screen is in the background, playback should wait until the viewer returns.

The activity already has an idea of where the viewer is. onStop copies live_video_view.currentPosition into playbackPosition, and the header comment says that this position is re-applied across onStop and onRestart. But playbackPosition is a plain field of one activity instance. When the viewer closes the replay, or the system destroys and recreates the activity, the value goes away with the instance.

The other half of the problem is in applyRoom. Once the room detail arrives, it sets the VideoInfo and calls startPlayer, and nothing there looks for an earlier position. A viewer who leaves replay 12 at 754000 and opens it again therefore starts at 0. The callers pass only the activity and the live id, so nobody else can supply the position, and this activity is the right place to remember it.

I considered onSaveInstanceState first, because it is the smallest step from a field. It would help when the system recreates the activity, but not when the viewer closes the replay and later picks it from a list again, which is the more common case. Private shared preferences cover both cases. On a recreation, the old instance has gone through onStop before the new one reads anything, and apply updates the in-memory values at once, so the new instance sees the position.

All positions go into one string of id and position pairs, ordered from the oldest to the most recent. One preference key per replay would be simpler to read, but preferences keep no order, so there would be no way to tell which entries to drop. With an ordered string, saving removes the id, puts it back at the end and keeps the last 50 pairs. Leaving replay 12 at 754000 and then replay 15 at 90000 gives "12:754000,15:90000". Leaving replay 12 again at 800000 gives "15:90000,12:800000".

Reading that string has to be tolerant. A pair whose id or position does not parse as a Long is skipped, so a damaged entry costs one remembered place and not a crash on opening. The same rule handles the string that remains after the last pair is forgotten: splitting it yields one blank piece, which fails to parse and gives an empty map.

A replay that has been watched to the end must not resume there, or the viewer reopens it onto the closing seconds. The activity already receives onPlayerProgressChanged with current and duration, and its body is empty today. I use only the ratio of the two numbers, so I need not know their unit, although both probably share one. From 95 percent on, the replay counts as finished. With a duration of 60, a current value of 57 gives 95 and is finished, while 56 gives 93 and is not.

The percentage is computed with 100L so that the multiplication is done in Long. A six-hour session reported in milliseconds has a duration of 21600000, and a hundred times that no longer fits in an Int. A duration of zero or less is ignored, because the player may report progress before it knows the length, and dividing by zero would throw.

The entry is forgotten at the moment the threshold is crossed, and not only in onStop. Some players report position 0 after playback ends, and if onStop alone decided, it would see a zero and leave an older entry in place. Doing it in the progress callback closes that gap. The watchedToEnd flag also ensures that the preferences are touched once per crossing and not on every report. If the viewer scrubs back to the middle, the next report clears the flag and onStop saves the position normally.

onStop needs a condition as well. Today it reads currentPosition regardless of whether playback has started. If the viewer leaves before the room detail arrives, that value is probably 0, and saving it would wipe a good position from an earlier visit. So the position is captured only after playback has started, and a value of 0 never replaces a remembered one. The cost is small: someone who deliberately rewinds to exactly 0 and leaves still resumes at the older place.

A reply that arrives in the background matters for the same reason. At present applyRoom calls startPlayer even if onStop has already run, so the replay begins behind another screen. With resuming in place this would get worse, because the remembered position would be applied while hidden and then lost when onRestart sets the source again. I therefore keep liveInfo but hold back the start while the activity is stopped, and onRestart starts the replay through the same method that applyRoom uses. If the detail has still not arrived by then, onRestart does nothing and the later reply starts playback.

The stopped flag begins as false and becomes true only in onStop. I prefer this to a flag that turns true in onStart, because a reply handled straight after onCreate still starts playback immediately, as it does now. A test that only creates the activity and feeds it a room detail should see no difference in that respect.

Inside the shared start method the order is to set the source, start the player and then seek. Seeking before startPlayer would carry the risk that the start prepares the source from its beginning and discards the seek. Seeking afterwards may show the first frame briefly on a slow connection, which is acceptable. This order still has to be checked on a device, since it depends on how the player view handles a seek during preparation.

The position is looked up at start time and not in onCreate. When a viewer closes a replay and reopens it quickly, the closing instance may reach onStop only after the new instance has been created. Waiting until the room detail is there gives the old instance more time to save its position. It does not remove the race completely, but the worst result is resuming from a slightly older place or from the beginning.

Tests should pin down the visible outcomes. Stopping at 754000 and opening the same id in a new activity should seek to 754000, while a different id should start without a seek. A progress report of 57 out of 60 before stopping should leave nothing to resume, and going back to 30 out of 60 afterwards should make the position stick again. Leaving 51 different replays should drop the first one. Finally, a room detail delivered after onStop should not start the player until onRestart, and stopping before the detail arrives should leave an existing position unchanged.

@@ -5,7 +5,9 @@
  * playback URL and starts playback, while the last-comments reply is turned into chat messages.
  * Both replies refresh the chat from the shared messages list, so whichever arrives second shows
  * everything collected so far. Across onStop and onRestart the playback position is saved and
- * re-applied after the video source is set again.
+ * re-applied after the video source is set again. The position is also remembered on the device for
+ * each replay, so opening the same replay later resumes there unless it was watched to the end.
+ * Room detail that arrives while the activity is stopped starts playback only in onRestart.
  */
 package com.zenletra.fish.live
 
@@ -44,6 +46,12 @@
 
 
     companion object {
+        private const val POSITION_STORE = "replay_positions"
+        private const val POSITIONS_KEY = "positions"
+        private const val MAX_REMEMBERED_REPLAYS = 50
+        // From this percentage of the duration on, a replay counts as watched to the end.
+        private const val FINISHED_PERCENT = 95
+
         fun launch(activity: Activity, id: Long) {
             val intent = Intent(activity,
                     LiveReplayActivity::class.java)
@@ -73,6 +81,16 @@
     private var messages: java.util.ArrayList<Any> = ArrayList()
     private var replayAdapter: LivePagerAdapter2? = null
     private var liveId: Long = 0
+    /**
+     * True between onStop and onRestart; a room-detail reply in that time must not start playback.
+     */
+    private var stopped = false
+    private var playbackStarted = false
+    /**
+     * Follows the progress reports, so it turns false again when the viewer seeks back.
+     */
+    private var watchedToEnd = false
+    private val positionStore by lazy { getSharedPreferences(POSITION_STORE, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +105,13 @@
 
     override fun onRestart() {
         super.onRestart()
+        stopped = false
+
+        // Room detail that arrived while the activity was stopped has not been played yet.
+        if (!playbackStarted) {
+            liveInfo?.let { startReplay(it) }
+            return
+        }
 
         // liveInfo is set only once room detail has arrived; before that there is no URL to
         // restore.
@@ -102,7 +127,12 @@
 
     override fun onStop() {
         super.onStop()
-        playbackPosition = live_video_view.currentPosition
+        stopped = true
+        // Before playback has started there is no position worth keeping.
+        if (playbackStarted) {
+            playbackPosition = live_video_view.currentPosition
+            rememberPosition()
+        }
     }
 
 
@@ -189,9 +219,10 @@
         room.live?.let {
             // Kept so onRestart can rebuild the video source.
             liveInfo = it
-            live_video_view?.setVideoInfo(VideoInfo(it.playbackUrl))
-
-            live_video_view.startPlayer()
+            // While the activity is stopped, the start is left to onRestart.
+            if (!stopped) {
+                startReplay(it)
+            }
         }
 
 
@@ -204,7 +235,61 @@
     }
 
     override fun onPlayerProgressChanged(player: VideoPlayer, current: Int, duration: Int) {
-
+        if (duration <= 0) return
+        val nearEnd = current * 100L / duration >= FINISHED_PERCENT
+        if (nearEnd && !watchedToEnd) {
+            forgetPosition()
+        }
+        watchedToEnd = nearEnd
+    }
+
+    private fun startReplay(info: LiveInfo) {
+        live_video_view?.setVideoInfo(VideoInfo(info.playbackUrl))
+        live_video_view.startPlayer()
+        playbackStarted = true
+
+        // The seek follows startPlayer so that starting cannot discard it.
+        loadPositions()[liveId]?.let { live_video_view.seekTo(it) }
+    }
+
+    private fun rememberPosition() {
+        // A position of 0 may only mean that the player is not ready, so it replaces nothing.
+        if (watchedToEnd || playbackPosition <= 0) return
+        val positions = loadPositions()
+        // Removing the id first moves the replay to the most recent place.
+        positions.remove(liveId)
+        positions[liveId] = playbackPosition
+        storePositions(positions)
+    }
+
+    private fun forgetPosition() {
+        val positions = loadPositions()
+        if (positions.remove(liveId) != null) {
+            storePositions(positions)
+        }
+    }
+
+    /**
+     * Reads the "id:position" pairs, oldest first; a pair that does not parse is skipped.
+     */
+    private fun loadPositions(): LinkedHashMap<Long, Long> {
+        val positions = LinkedHashMap<Long, Long>()
+        val stored = positionStore.getString(POSITIONS_KEY, null) ?: return positions
+        stored.split(",").forEach {
+            val id = it.substringBefore(":").toLongOrNull()
+            val position = it.substringAfter(":").toLongOrNull()
+            if (id != null && position != null) {
+                positions[id] = position
+            }
+        }
+        return positions
+    }
+
+    private fun storePositions(positions: LinkedHashMap<Long, Long>) {
+        val stored = positions.entries.toList()
+                .takeLast(MAX_REMEMBERED_REPLAYS)
+                .joinToString(",") { "${it.key}:${it.value}" }
+        positionStore.edit().putString(POSITIONS_KEY, stored).apply()
     }
 
 }
